The event team registration screen works out which of its inputs changed by means of hand-written bit constants. Every parameter has its own mask and its own pair of result values, and the skip checks compare against large decimal patterns that nobody can verify by eye. One wrong digit would leave a stale form on screen or make it recompose needlessly. Make this change tracking readable in terms of parameter position, with the bit layout stated in one place. Flag values, comparison order, skipping behaviour and both public composable signatures must stay exactly as they are.

Both composables begin by building integers that say, for each parameter, whether its value differs from the last composition. In the form function this takes sixteen near-identical steps: test a mask against the incoming flags, ask the composer, then OR in one of two numbers. The screen function does the same for three parameters on a single line. After that, each function decides whether it may skip its body by comparing the result with a decimal pattern.

The layout behind all this is simple. A parameter occupies three bits, the value 2 means same, 4 means different, and the lowest bit of the word forces a run. The code never says so in an executable form. It spells out the shifted results instead: 48 with 32 and 16, 1572864 with 1048576 and 524288, 805306368 with 536870912 and 268435456. Each trio has to be right on its own, and nothing connects it to the position of the parameter it belongs to.

That is the real weakness. If somebody inserts a parameter in the middle, every later trio has to move by three bits, and a slip still compiles. A wrong mask can make the function ignore the state its caller passed. A wrong result value can write into a neighbour's slot, so a change to one input may look like no change at all. On a form that means stale text or a stale list, which is an awkward fault to trace back to one digit.

There is also needless variation in the shape. The first word travels through i10, then i4, then i5, although all three are the same accumulating value. Padding is handled by a ternary, information by an if, currentUser by another ternary, and label by a ternary with the condition negated and the results swapped. A reader has to check each form separately to learn that they all do the same thing. I want one accumulator per word and one form per kind of comparison.

So I state the layout once as four constants, BITS_PER_SLOT, FORCE_BIT, SAME and DIFFERENT, and derive the rest from a slot number. isUnset tells whether the caller left a slot empty, and slotBits puts same or different into a slot. changedBits and changedInstanceBits combine the two with the composer's equality and identity comparisons. The call sites then read as a list of parameters numbered from 0 to 9, and from 0 to 5 for the second word.

Two comparison helpers are needed because the distinction matters. Lambdas and lists go through changedInstance, while names, labels and entities go through changed. Folding them into one helper would alter when the form recomposes. I considered a boolean argument to select the mode, but a bare true or false at fifteen call sites would be easy to get wrong, which is the very problem I am trying to remove.

isReadOnly is the one primitive. Passing it to a helper that takes Object would box it and pick a different overload of changed. The answer is probably identical, but I would rather not lean on that in a change meant to preserve behaviour. It keeps its own if, written with isUnset and slotBits, so the composer still receives a plain boolean. One visible exception seems better to me than a third helper used once.

Laziness must survive too. At present the composer is asked only when the caller supplied nothing for that parameter, and each such question probably consumes a remembered slot. A helper that received an already computed boolean would ask every time. That is why changedBits takes the composer and the value and performs the comparison itself, only after isUnset says yes. The calls also remain in parameter order, since each is its own statement.

Take informationToShow, in slot 1. With i equal to 0 and a changed value, the present code finds i & 48 to be 0 and ORs in 32. The new code computes 6 << 3, which is 48, reaches the same verdict and returns 4 << 3, which is 32. With i equal to 48, the present code leaves the composer alone and adds nothing, and changedBits returns 0 without asking. The last slot of the first word works out as well: 6 << 27 is 805306368, and 4 << 27 is 536870912.

The skip check gets the same treatment through allSame, which builds the pattern from a slot count. For ten slots the pattern is 306783378, and with the force bit the mask is 306783379. For six slots the pair is 74898 and 74899, and for three it is 146 and 147. These are exactly the numbers compared today. Naming the decimals as constants would be a smaller step, but the constants would still have to be recomputed by hand whenever a parameter is added.

Suppose i and i2 are both 0 and nothing changed. Then i5 is 306783378 and i6 is 74898 under either form, so the body is skipped as long as getSkipping returns true. If only name changed, slot 3 holds 2048 instead of 1024 and i5 becomes 306784402. Masked, that gives 306782354, which is not the pattern, so the body runs. A slot the caller marks with both bits set still counts as unchanged, because the mask looks only at the SAME bit of each slot.

The screen function differs in one respect that I keep on purpose: it compares all three parameters without first looking at i. Its callers are the navigation destination, which passes 0, and the restart dispatcher, which passes updateChangedFlags(1), so guarding would most likely give the same result today. It would still be a change of behaviour for other flags, so I use slotBits directly there. With i equal to 1 and nothing changed, i3 is 147 both ways, the force bit breaks the match, and the body runs.

Some comments have to follow. The one about slots one to three and the numbers 146 and 147 would describe arithmetic that is no longer on the page, so it now gives the slot numbers and says the comparisons are unconditional. The note on label now says that numbering starts again at 0. The values of i5, i6 and i3 are identical, so whatever later code derives from them should need no attention, and I leave any forwarding of slots to child composables alone.

The helpers are private, so a test should go through the composables with a recording Composer. It should pin that a slot supplied by the caller triggers no comparison, that the remaining comparisons arrive in parameter order with the right choice between changed and changedInstance, and that the body is skipped only when every slot says same and the force bit is clear. One case per parameter with only that input changed would catch a wrong slot number, which is a mistake still possible here.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public abstract class EventScreensKt {
+
+    // Layout of a change flag word: the force bit, then one three-bit slot per parameter.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
 
     /**
      * Parameter change state arrives packed three bits per parameter, with a low force bit. The
@@ -95,55 +101,31 @@
         // For each parameter whose caller gave no change state, the composer compares the value
         // with the last composition. It records "different" (4, shifted) or "same" (2, shifted) in
         // that parameter's three-bit slot.
-        int i10 = (i & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i10 |= composer.changed(informationToShow) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i10 |= composer.changed(isReadOnly) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i10 |= composer.changed(name) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            // Lambdas and lists use changedInstance, so they count as unchanged only when they are
-            // the same object, not when they are equal.
-            i10 |= composer.changedInstance(onChangeName) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i10 |= composer.changed(subtitle) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i10 |= composer.changed(selectedEntity) ? 1048576 : 524288;
-        }
-        int i4 = i10;
-        if ((12582912 & i) == 0) {
-            i4 |= composer.changedInstance(onInstallmentChange) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i4 |= composer.changedInstance(installmentItems) ? 67108864 : 33554432;
-        }
-        int i5 = (805306368 & i) == 0 ? i4 | (composer.changed(currentUser) ? 536870912 : 268435456) : i4;
-        // label starts the second flag word, so its slot again sits at bits 1 to 3 (values 2 or
-        // 4).
-        int i6 = (i2 & 6) == 0 ? i2 | (!composer.changed(label) ? 2 : 4) : i2;
-        if ((i2 & 48) == 0) {
-            i6 |= composer.changedInstance(items) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i6 |= composer.changedInstance(onClickUser) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i6 |= composer.changedInstance(onAddParticipant) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i6 |= composer.changedInstance(onClickDelete) ? 16384 : 8192;
-        }
-        if ((i2 & 196608) == 0) {
-            i6 |= composer.changedInstance(onSave) ? 131072 : 65536;
-        }
+        int i5 = i;
+        i5 |= changedBits(composer, i, 0, paddingValues);
+        i5 |= changedBits(composer, i, 1, informationToShow);
+        if (isUnset(i, 2)) {
+            i5 |= slotBits(composer.changed(isReadOnly), 2);
+        }
+        i5 |= changedBits(composer, i, 3, name);
+        // Lambdas and lists use changedInstance, so they count as unchanged only when they are
+        // the same object, not when they are equal.
+        i5 |= changedInstanceBits(composer, i, 4, onChangeName);
+        i5 |= changedBits(composer, i, 5, subtitle);
+        i5 |= changedBits(composer, i, 6, selectedEntity);
+        i5 |= changedInstanceBits(composer, i, 7, onInstallmentChange);
+        i5 |= changedInstanceBits(composer, i, 8, installmentItems);
+        i5 |= changedBits(composer, i, 9, currentUser);
+        // label starts the second flag word, so the slot numbers start again at 0.
+        int i6 = i2;
+        i6 |= changedBits(composer, i2, 0, label);
+        i6 |= changedInstanceBits(composer, i2, 1, items);
+        i6 |= changedInstanceBits(composer, i2, 2, onClickUser);
+        i6 |= changedInstanceBits(composer, i2, 3, onAddParticipant);
+        i6 |= changedInstanceBits(composer, i2, 4, onClickDelete);
+        i6 |= changedInstanceBits(composer, i2, 5, onSave);
         // Skips recomposition only when no input changed.
-        if ((306783379 & i5) != 306783378 || (74899 & i6) != 74898 || !composer.getSkipping()) {
+        if (!allSame(i5, 10) || !allSame(i6, 6) || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Order matters: outer padding from the Scaffold comes first, then vertical scrolling
             // with a remembered scroll state, then full size, then 16 of inner padding. So the
@@ -247,6 +229,34 @@
         }
     }
 
+    /** Tells whether the caller gave no change state for the slot. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & ((SAME | DIFFERENT) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Asks the composer only when the slot is unset. Otherwise it adds no bits. */
+    private static int changedBits(Composer composer, int flags, int slot, Object value) {
+        return isUnset(flags, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    /** Like changedBits, but compares by identity. */
+    private static int changedInstanceBits(Composer composer, int flags, int slot, Object value) {
+        return isUnset(flags, slot) ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** Tells whether the first count slots are all unchanged and the force bit is clear. */
+    private static boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= slotBits(false, slot);
+        }
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
     public static final void TeamRegistrationScreen(
             int i,
             Composer composer,
@@ -255,10 +265,11 @@
             com.ramcosta.composedestinations.result.ResultRecipient resultRecipient) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
         composer.startRestartGroup(-1994076064);
-        // Three parameters fill slots one to three of i3. 146 is the pattern for "all same", so
-        // 147 masks those bits plus the force bit.
-        int i3 = i | (composer.changed(navController) ? 4 : 2) | (composer.changedInstance(resultSaver) ? 32 : 16) | (composer.changedInstance(resultRecipient) ? 256 : 128);
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
+        // Three parameters fill slots 0 to 2 of i3. They are compared whatever state i carries.
+        int i3 = i | slotBits(composer.changed(navController), 0)
+                | slotBits(composer.changedInstance(resultSaver), 1)
+                | slotBits(composer.changedInstance(resultRecipient), 2);
+        if (!allSame(i3, 3) || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             // Compose requires a ViewModelStoreOwner in scope. Without one, the screen fails at
